A news item stores its date only as separate day, month and year strings plus a display string, so nothing can tell which of two items is newer. Sorting the strings goes wrong: "10" sorts before "9", and a month may come as a number or a name. Items built in code have no way to receive their date parts in one step. I want each item to give back one real calendar date, with no date when the parts are missing or invalid, and lists to be easy to sort newest first.

Today the model is a plain holder. nDay, nMonth, nYear and nDate are independent public strings filled by Gson from keys of the same names, or by the setters. The only constructor takes the project id, title, image URL and details and leaves all four date fields null. Nothing in the class joins the three parts into a date. The main activity keeps an ArrayList of these items, and the adapter only shows getNDate as text. So any ordering of the feed has to be invented by each caller from raw strings.

That is the real gap. Ordering by the strings fails in ordinary cases. Day "10" compares below day "9". A month of "Mar" compares above "Dec". A missing year is null and breaks a naive comparison. The class already knows which fields hold the day, month and year, so it is the right place to turn them into a date once. Every screen then sorts the same way.

I want a getPublishedDate method that returns a java.util.Date or null. It reads nYear and nDay as integers and reads nMonth as either a number from 1 to 12 or an English month name. The backend probably sends numeric months, but a feed that splits the date into separate parts often sends names, so I accept both. I don't want to guess a third format. Names are matched case-insensitively against both the full and short forms from DateFormatSymbols for Locale.ENGLISH. That keeps the lookup independent of the device language, which matters because the JSON text does not change with the phone's locale.

The date is built with a Calendar that I clear first, set to non-lenient, and set from year, month and day. Clearing removes the current time of day, so the result is midnight in the device's default time zone, and two items from the same day compare equal. Non-lenient mode is the key choice. A lenient Calendar would quietly turn 31 April into 1 May. A non-lenient one throws IllegalArgumentException from getTime, which I catch and turn into null. A wrong date is worse than no date, because it would place an item in the wrong spot and hide the bad data.

The parse helpers return -1 for failure. parseNumber trims the input and returns -1 for null or non-numeric text. A negative number passes through as its own value, and the later check that year and day are at least 1 rejects it. parseMonth needs care here. A numeric month outside 1 to 12, such as "13" or "0", must not fall through to name matching, so I branch on whether the trimmed text starts with a digit. After that branch the result is either a valid zero-based index or -1. Zero-based works because Calendar.JANUARY is 0. getMonths returns thirteen entries, the last one empty, so the loop stops at twelve. Otherwise an empty nMonth would match that empty entry.

Some examples. With nDay "5", nMonth "03", nYear "2021", the item today gives callers nothing but three strings. After the change getPublishedDate returns 5 March 2021 at local midnight. The same item with nMonth "Mar" or "march" gives the same date. With nDay "31", nMonth "4", nYear "2022", non-lenient checking throws inside getTime and the method returns null instead of 1 May. Any item built with the four-argument constructor and never given date parts returns null, because nYear is null and parseNumber gives -1.

For ordering I add a public static NEWEST_FIRST comparator. It compares the two published dates in reverse. An item without a usable date sorts after every dated item, and two undated items compare equal. Collections.sort is stable, so undated items keep their relative order among themselves, and that is the most honest result for data we cannot place. I use an anonymous Comparator class rather than a lambda to match the plain style of the file and to avoid depending on newer language levels on the platform.

I considered a natural ordering by making the class Comparable. That would tie equality-like behaviour to a field mix that the class does not define, and it would quietly change anything that already calls sort on a list without a comparator. A named comparator is explicit and can't surprise existing code. I also considered storing a parsed Date as a field. That adds state that can disagree with the public strings, which anyone can assign directly, and it would put a new key into Gson serialisation. Computing the date on every call costs a little more, but it always reflects the current field values.

Gson safety matters. Gson skips static fields by default, so the new comparator constant does not appear in serialised JSON and is not expected when reading it. No instance field is added, so the Gson serialised form stays the same in both directions, but the Java serialisation implied by Serializable does not, because no serialVersionUID is declared and the default one changes with the new members. The JSON keys stay untouched.

For items built in code, I add a seven-argument constructor that delegates to the existing one and then sets day, month and year. It leaves nDate null on purpose. nDate is the text the adapter shows, and its format is not defined anywhere in this class, so deriving it here would be a guess. The new constructor's comment says this. The existing four-argument constructor and its comment stay as they are, and that comment remains accurate.

The comments need small updates. The class header should say the parts can be read back as one date and sorted newest first. The comment on nDay should say that it, with nMonth and nYear, feeds the publication date. That way anyone setting the field directly knows it affects ordering. The toString comment stays accurate because toString is unchanged.

Callers keep working as they are. Every getter and setter keeps its name and behaviour, the four-argument constructor is untouched, and the adapter's calls to getNTitle, getNDate and getNImageURL return exactly what they return now. Only code that opts in to getPublishedDate or NEWEST_FIRST sees anything new.

Tests should pin down a few cases. Numeric months with and without leading zeros should give the same date. Full and short names should work in mixed case. Months "0" and "13" should give null, as should a non-digit word like "Foo". The 31 April case should give null rather than a shifted date, and so should 29 February in a non-leap year, while 29 February 2024 should give a real date. A null or blank part should give null. For the comparator, a list with an older item, a newer item and an undated one should sort to newer, older, undated. Two items on the same day should compare as equal. A round trip through Gson should confirm that no extra key appears.

One edge I accept is time zones. Midnight in the default zone means the Date's instant depends on the device. That is fine for ordering items that share the same rule, and it matches how the day, month and year strings were probably meant, as a local calendar day.

@@ -2,17 +2,47 @@
  * Holds one news item, with its date split into nDay, nMonth, nYear and nDate strings next to a
  * title, details, image URL and ProjId. Gson fills it from JSON, or code builds it with the
  * four-argument constructor. The fields are public and also have getters and setters, so they can
- * be changed without going through the setters.
+ * be changed without going through the setters. The day, month and year parts can be read back as
+ * one calendar date, and lists can be sorted newest first by that date.
  */
 package ae.galvotro.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewsModel implements Serializable {
     /**
+     * Orders news items by their publication date, newest first. Items whose date parts are
+     * missing or cannot be read sort after every dated item and keep their relative order under
+     * a stable sort such as Collections.sort. Gson skips static fields, so this is never written.
+     */
+    public static final Comparator<NewsModel> NEWEST_FIRST = new Comparator<NewsModel>() {
+        @Override
+        public int compare(NewsModel a, NewsModel b) {
+            Date da = a.getPublishedDate();
+            Date db = b.getPublishedDate();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
+    /**
      * Public and mutable, like every field here. Gson writes it straight from the "nDay" key.
+     * Together with nMonth and nYear it forms the date returned by getPublishedDate().
      */
     @SerializedName("nDay")
 	public
@@ -59,6 +89,18 @@
     }
 
     /**
+     * Also sets the day, month and year parts, so the item has a publication date from the start.
+     * nDate is still left null: it holds the display text and is not derived here.
+     */
+    public NewsModel(String projId, String title, String imageURL, String details,
+                     String day, String month, String year) {
+        this(projId, title, imageURL, details);
+        nDay = day;
+        nMonth = month;
+        nYear = year;
+    }
+
+    /**
      * Accessors add the "N" prefix (getNDay, setNDay) to match the field names.
      */
     public String getNDay() {
@@ -109,6 +151,30 @@
         this.nDate = nDate;
     }
 
+    /**
+     * Builds the publication date from nYear, nMonth and nDay, at midnight in the device's time
+     * zone. The month may be a number from 1 to 12 or an English month name, full or short, in
+     * any case. Returns null when a part is missing, cannot be read or does not form a real date,
+     * such as 31 in a 30-day month.
+     */
+    public Date getPublishedDate() {
+        int year = parseNumber(nYear);
+        int month = parseMonth(nMonth);
+        int day = parseNumber(nDay);
+        if (year < 1 || month < 0 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getNTitle() {
         return nTitle;
     }
@@ -123,6 +189,44 @@
 
     public void setNDetails(String nDetails) {
         this.nDetails = nDetails;
+    }
+
+    /**
+     * Reads a trimmed integer, or gives -1 when the text is null or not a number.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the zero-based Calendar month for a number from 1 to 12 or an English month name,
+     * or -1 when the text matches neither.
+     */
+    private static int parseMonth(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String month = value.trim();
+        if (!month.isEmpty() && Character.isDigit(month.charAt(0))) {
+            int number = parseNumber(month);
+            return number >= 1 && number <= 12 ? number - 1 : -1;
+        }
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.ENGLISH);
+        String[] fullNames = symbols.getMonths();
+        String[] shortNames = symbols.getShortMonths();
+        for (int i = 0; i < 12; i++) {
+            if (month.equalsIgnoreCase(fullNames[i]) || month.equalsIgnoreCase(shortNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
